The ad-URL tests under-check the targeting keywords, so a provider can get them wrong and the tests still pass. The query-style provider's test has "Keywords" in its name but never sets a keyword. A value holding '&' or '=' could split into extra query parameters and nothing would catch it. The path-style test checks the sdk marker only on its left side, so a longer version still passes. Its case without uri_properties only looks at the prefix and for "null". Each provider's handling of keywords and the sdk marker should be pinned exactly.

The class builds each provider from an ad_source JSON through the shared manager and checks what getUrl returns. Extra targeting keywords are process-wide, set through setAdditionalTargetingKeywords and emptied again by the After hook. Only the path-style test sets one: team mapped to "red;x=1". It expects the value back as red_x_1, because ';' and '=' would otherwise start new pairs in the ;k=v path.

The query-style test never sets a keyword, even though its name promises "Keywords". It checks the start of the query up to plc=plc+7&, the sdk pair and a trailing rnd. The plc value shows this provider form-encodes the placement, and it probably passes keywords through the same encoder. Nothing checks that. If the provider appended keywords raw, a value of "red&x=1" would give a URL like ...&plc=plc+7&team=red&x=1&sdk=1.7.1&rnd=42. That URL passes every current assertion, yet the server would read a stray parameter x=1. This is the real gap: the query test never exercises the case it is named for.

I give the query test the same kind of value as the path test, choosing separators that matter in a query. I set team to "red&x=1" before building the provider and require the substring &team=red%26x%3D1&. The '&' on both sides is safe to demand. The placement pair already precedes any keyword, and the existing match on .*&rnd=\d+ keeps rnd last, so every keyword pair is followed by '&'. I also assert the URL has no &x=1, which rules out a raw split even if encoding changes elsewhere. The unmapped-zone check stays as it is, now run with a keyword set. Its comment says null is expected even then, since a keyword must not turn an unmappable zone into a URL.

The path test has a smaller hole. It checks url.contains(";sdk=1.7.1"), which a URL ending ;sdk=1.7.10;ord=5 also satisfies. The pattern just above already fixes ;ord=\d+ as the tail, so the sdk pair is always followed by ';'. Requiring ;sdk=1.7.1; therefore costs nothing on a correct URL and rejects the longer version. The query test already bounds the pair as &sdk=1.7.1&, so this only brings the two into line.

The case without uri_properties is also loose. It is one assertTrue joining startsWith with !contains("null"). A failure there does not say which half broke, and the shape after the prefix is never checked. The keywords are still set at that point, so this case should also give the same path shape. That means the base, code and zone, then no '?', and ;ord=\d+ last, with the sanitized team pair and the bounded sdk pair still present. Matching the same pattern as the full case, minus the sz= segment, covers the prefix the old startsWith checked. I keep the "null" check as its own assertion, so nothing is loosened.

I considered adding a Before hook to clear keywords too, in case another class leaks them into this one. The query test now sets its own keywords and replaces the whole map, and the mapped test does not depend on keywords, so that adds nothing here. I also considered checking that the mapped provider ignores keywords. Nothing in this class shows what it does with them, so I would be guessing, and I leave it alone.

Every new expectation uses only values present in the test or that follow from its existing patterns. These are red_x_1 from the existing comment, form encoding as seen in plc+7, sdk 1.7.1 as already asserted, and ord or rnd as the last pair. No existing check is dropped. The combined bare assertion becomes separate assertions that are at least as strict. Comments next to the changed checks say what each pins down, and the updated unmapped-zone comment notes that the keyword is now set.

@@ -58,17 +58,27 @@
 		// The pattern fixes the order: base_uri, code, zone, uri_properties as given, keyword
 		// pairs, then ord and digits last; [^?]* also forbids a query string.
 		assertTrue(url, url.matches("http://ads\\.test/ads/demo/zone1;sz=320x480;[^?]*;ord=\\d+"));
-		assertTrue(url, url.contains(";sdk=1.7.1"));
+		// Bounded on both sides, so a longer version such as 1.7.10 does not pass for 1.7.1;
+		// ord is always last, so the sdk pair is always followed by ';'.
+		assertTrue(url, url.contains(";sdk=1.7.1;"));
 		// unencoded extra keywords can't break the ;k=v pairs
 		assertTrue(url, url.contains(";team=red_x_1;"));
 
-		// uri_properties may be left out
+		// uri_properties may be left out: the path keeps the same shape, no "null" stands in for
+		// the missing properties, and the keywords set above are still sanitized.
 		String bare = providerFor("{\"source_type\":\"doubleclick\",\"base_uri\":\"http://ads.test/ads/\"}").getUrl("demo", "zone1");
-		assertTrue(bare, bare.startsWith("http://ads.test/ads/demo/zone1;") && !bare.contains("null"));
+		assertTrue(bare, bare.matches("http://ads\\.test/ads/demo/zone1;[^?]*;ord=\\d+"));
+		assertTrue(bare, !bare.contains("null"));
+		assertTrue(bare, bare.contains(";sdk=1.7.1;"));
+		assertTrue(bare, bare.contains(";team=red_x_1;"));
 	}
 
 	@Test
 	public void falkQueryHasPropertiesPlacementKeywordsAndRnd() throws Exception {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		// A value carrying the query's own separators, '&' and '='.
+		extra.put("team", "red&x=1");
+		PelmeVexService.setAdditionalTargetingKeywords(extra);
 		AdSourceProvider p = providerFor("{\"source_type\":\"falk\",\"base_uri\":\"http://falk.test/serve\","
 				+ "\"uri_properties\":\"app=demo&sz=320x50\",\"size\":\"320x50\",\"zone_mapping\":{\"zone1\":\"plc 7\"}}");
 
@@ -77,7 +87,11 @@
 		// placement form-encoded, its space becoming '+'.
 		assertTrue(url, url.startsWith("http://falk.test/serve?app=demo&sz=320x50&type=ifr&plc=plc+7&"));
 		assertTrue(url, url.contains("&sdk=1.7.1&") && url.matches(".*&rnd=\\d+"));
-		// An unmapped zone gives null, not a URL without plc.
+		// The extra keyword is form-encoded like the placement, so its '&' and '=' stay inside
+		// the value and add no parameter of their own; rnd being last puts '&' after the pair.
+		assertTrue(url, url.contains("&team=red%26x%3D1&"));
+		assertTrue(url, !url.contains("&x=1"));
+		// An unmapped zone gives null, not a URL without plc, even with keywords set.
 		assertNull(p.getUrl("demo", "unmapped"));
 		assertEquals("http://falk.test/pelmevex/adi/demo/zone1;320x50", p.getLogicalUrl("demo", "zone1"));
 		assertNull(new FalkAdProvider().getLogicalUrl("demo", "zone1"));
